When a datatransport request fails on the network side for any reason other than a refused connection or an unknown host, for example because connecting times out or the TLS handshake fails, it is logged as "Couldn't encode request" and answered with status 400. That blames the payload for a network problem, and a caller that trusts the status may give up on events that are perfectly good. Failures to open the connection or hand over the body should all give 500, and 400 should mean only that the body could not be encoded. A body that cannot be encoded should not cause a connection at all.

The kind 1 branch of apply does two different jobs inside one try block. It obtains connection.outputStream, which is where the connection to the server is made, and inside that it runs backend.dataEncoder.encode over a GZIPOutputStream wrapped directly around the network stream. Whatever goes wrong in either job lands in the same list of catch clauses.

Those clauses sort failures by exception type alone. ConnectException and UnknownHostException become SendResponse(500, null, 0L), while EncodingException and every remaining IOException become SendResponse(400, null, 0L) with the message "Couldn't encode request, returning with 400". The last clause is the trouble, because IOException is the common parent of almost everything the network can throw.

A connect timeout shows it well. The connect timeout is fixed at 30 seconds, and when it expires the usual exception is SocketTimeoutException, which is an IOException but not a ConnectException. Under the present lines it skips the two 500 clauses, falls through to the last one, and comes back as 400 with a log line about encoding, although the encoder has not even been called. An SSLHandshakeException from the same call takes the same path.

The difference matters because the status is what the caller has to go on. By ordinary HTTP meaning 500 says to try again later and 400 says the request itself is bad. I expect the code that consumes SendResponse follows that reading and probably drops the events on a 400, though that still has to be checked. Even if it does not, the log sends whoever reads it to the encoder when the fault is in the network.

The smallest fix would be to add SocketTimeoutException and SSLException to the clauses that return 500. I don't like it, because it keeps guessing the origin of a failure from its class. A connection reset arrives as a SocketException, a stream that ends early as an EOFException, and some failures as a bare IOException. The list would never be complete, and each missing entry would again be reported as a bad payload.

Turning the last clause into 500 is no better. The encoder writes to a Writer, so it may legitimately report its own failure as an IOException, and such a failure would then look like a network problem. As long as encoding and sending share one stream, an IOException on its own doesn't say which of the two broke.

So I separate the two steps. encodeRequestBody gzips the encoded request into a ByteArrayOutputStream and returns the bytes, or null when encoding fails. With no socket underneath, any IOException there can only come from producing the body, so 400 is right for it. sendRequestBody then writes the finished bytes to connection.outputStream, and no encoder code runs inside it, so any IOException there is a transport failure and 500 is right. The step that failed decides the status, and the exception class no longer has to.

With the timeout example, the new lines first produce the body, then ask for the output stream, catch the SocketTimeoutException in sendRequestBody, log "Couldn't open connection, returning with 500" and return SendResponse(500, null, 0L). A refused connection gives a ConnectException and an unresolvable host an UnknownHostException; both are IOExceptions, so the single clause covers them and they keep the 500 and the message they have today. The two imports for those classes have no further use and can go.

For a payload that makes the encoder throw EncodingException, the result is still SendResponse(400, null, 0L) with the same message. What changes is the order: encoding now happens before request.url.openConnection(), so nothing is opened for a body that can never be sent. I keep a separate clause for EncodingException next to the one for IOException, as the present code does, since I don't want to rely on one being a subtype of the other.

One combination does give a different answer. If the device is offline and the payload is also broken, today the connection fails first and the result is 500; afterwards the encoder fails first and the result is 400. I think that is the better answer, since no retry could make that payload encodable, and learning it without waiting for a network is an advantage. The log line "Making request to" still comes before either outcome.

A few IOExceptions that are not transient also move from 400 to 500, such as a certificate the device refuses or a platform policy that blocks cleartext traffic. They might be retried without success for a while. I accept that, because the payload is not at fault there either, and discarding it over a configuration problem is the worse mistake. Any limit on retries belongs with the caller, which already has to cope with 500 for refused connections.

The cost is that the whole compressed body sits in memory. I leave the connection's own output mode alone and don't switch it to fixed-length streaming, so how the request is framed on the wire is not touched. The encode call, with its BufferedWriter and OutputStreamWriter, is carried over as it stands, and use still closes the GZIPOutputStream before the bytes are taken, which is what completes the gzip trailer. The Content-Encoding header therefore stays truthful, but the comment above it speaks of a body written further down, so it has to be reworded, and the description of apply should spell out which status means what.

I deliberately stop at handing over the body. Reading responseCode completes the exchange, as the comment after the try block says, and an IOException raised from that point on is not caught by this block today and won't be afterwards. Whether a read timeout there should also become a 500 is a separate question, because it would turn an exception the caller receives now into a return value.

Tests should pin down the mapping by step. With a fake connection whose output stream request throws SocketTimeoutException, SSLHandshakeException, ConnectException, UnknownHostException and a plain IOException in turn, each must give 500 with a null URL and a wait of 0. With an encoder that throws EncodingException or IOException, the result must be 400 and the URL must never be asked for a connection. A successful case should gunzip the bytes that reach the output stream and compare them with what the encoder writes, which would catch a missing gzip trailer.

@@ -128,15 +128,14 @@
 import io.sentry.util.LogUtils
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
-import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RejectedExecutionException
@@ -340,7 +339,9 @@
 
     /**
      * Kind 1 sends one datatransport request over HttpURLConnection and maps the outcome to a
-     * SendResponse; every other kind copies metadata rows from a Cursor into the target map.
+     * SendResponse; every other kind copies metadata rows from a Cursor into the target map. For
+     * kind 1, a body that cannot be encoded gives 400 before any connection is opened, and a
+     * failure to open the connection or to hand over the body gives 500.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -348,6 +349,12 @@
                 val backend = target as CctBackend
                 val request = input as SendRequest
                 Logging.i("CctTransportBackend", "Making request to: %s", request.url)
+                // The body is encoded in full before the connection is opened, so a payload that
+                // cannot be encoded never reaches the network.
+                val body = encodeRequestBody(backend, request)
+                if (body == null) {
+                    return SendResponse(400, null, 0L)
+                }
                 val connection = request.url.openConnection() as HttpURLConnection
                 // The connect timeout is fixed at 30 seconds, while the read timeout comes from
                 // the backend.
@@ -359,7 +366,7 @@
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
-                // The body is written through GZIPOutputStream below, which is what this header
+                // The body was already gzipped by encodeRequestBody, which is what this header
                 // announces.
                 connection.setRequestProperty("Content-Encoding", "gzip")
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -370,26 +377,9 @@
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
 
-                try {
-                    // Closing the streams through use finishes the gzip trailer before the
-                    // response is read.
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            backend.dataEncoder.encode(request.requestBody, BufferedWriter(OutputStreamWriter(stream)))
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+                // Only the transport can fail here, so every failure is reported as 500.
+                if (!sendRequestBody(connection, body)) {
                     return SendResponse(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return SendResponse(500, null, 0L)
-                } catch (e: EncodingException) {
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return SendResponse(400, null, 0L)
-                } catch (e: IOException) {
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return SendResponse(400, null, 0L)
                 }
 
                 // Reading responseCode completes the exchange, so the status and headers below
@@ -440,6 +430,45 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Encodes and gzips the request body in memory and returns the finished bytes, or null when
+     * the encoder fails. No network stream is involved, so an IOException caught here comes from
+     * producing the body and never from the connection.
+     */
+    private fun encodeRequestBody(backend: CctBackend, request: SendRequest): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        try {
+            // Closing the stream through use finishes the gzip trailer before the bytes are taken.
+            GZIPOutputStream(buffer).use { stream ->
+                backend.dataEncoder.encode(request.requestBody, BufferedWriter(OutputStreamWriter(stream)))
+            }
+        } catch (e: EncodingException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        } catch (e: IOException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Connects and writes the already encoded body, returning false when that fails. Timeouts, TLS
+     * failures, refused connections and unknown hosts all arrive as IOException, and none of them
+     * says anything about the payload.
+     */
+    private fun sendRequestBody(connection: HttpURLConnection, body: ByteArray): Boolean {
+        try {
+            connection.outputStream.use { outputStream ->
+                outputStream.write(body)
+            }
+        } catch (e: IOException) {
+            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return false
+        }
+        return true
     }
 
     /**
